LongTermViewModel reports a missing temperature or average wind speed as "0", which is exactly what a genuine zero reading looks like. A screen therefore shows a forecast without an absolute minimum as freezing point, and one without average wind as calm. Screens need to be able to ask, for the absolute and average minimum and maximum temperatures and the average minimum and maximum wind speeds, whether the source supplied the value, and whether any temperature or any average wind speed exists at all. The answers must survive parcelling, and all strings returned today must stay the same.

The default constructor's own comment states the policy: numeric readings fall back to the string "0" whenever the source lacks a value. The constructor that takes a LongTerm then replaces a field only when the nested value exists and its formatted text is non-empty. That keeps the object usable with partial data, but by the time a screen reads minTemperature, the knowledge of whether the number was supplied or made up is gone.

For temperature and wind this is a poor thing to lose, because zero is an ordinary reading in both. A minimum of "0" means freezing point and an average wind of "0" means calm, and both are plausible on a monthly or weekly forecast. An empty text field at least looks empty; a made-up zero looks like data.

Take a source whose absolute minimum has the formatted value "0" and whose absolute maximum object is null. Under the present lines minTemperature becomes "0" because the text is non-empty, and maxTemperature stays "0" because its branch is skipped. The two getters return equal strings for opposite reasons. With the new lines both strings are still "0", but isMinTemperatureAvailable() returns true and isMaxTemperatureAvailable() returns false.

The obvious shortcut is to change the fallback to an empty string, a dash or null. I don't want that. MonthlyLongTermActivity and WeeklyLongTermActivity pass these getters straight to setText, so a new fallback changes what users see without either screen having decided on it. Keeping the strings and offering the missing fact beside them lets each screen choose what to do, and nothing moves until it does.

Another shortcut is to leave the model alone and let a caller compare against "0". That cannot work, since a real zero compares equal. It also depends on how the formatted value is written, which might well include a sign, a decimal or a unit. The only place where the answer is known for certain is the branch that accepts the value, so that is where I record it.

I use one boolean per reading rather than one per group. The existing code already treats the readings as independent: the absolute pair and the average pair are checked separately, and within each pair the minimum and maximum have their own conditions. A source with a day average but no night average is therefore representable, and a single temperature flag would have to misreport one of them. Plain booleans with is-getters also match showMaxGust, so there is no new idiom to learn.

Screens probably also want to hide a whole block when there is nothing in it. For that I add isAnyTemperatureAvailable() and isAnyWindSpeedAvailable(), computed from the individual flags on each call. They are not stored, so they cannot disagree with the flags and they need no place in the Parcel.

The assignment of a string and of its flag must never drift apart. The present conditions make that awkward: each repeats the full getter chain three times over two lines, once for the null check, once for the empty check and once in the assignment. Adding flags inside those would make dense code denser. I move the temperature part into applyTemperatures and the average wind part into applyAverageWind, where each formatted value is read once into a local, tested, and then stored together with its flag.

The acceptance rule itself does not move. A null parent, a null minimum or maximum object, and null or empty formatted text all still leave the fallback in place, and in every one of those cases the flag stays false too. I keep StringUtils.isEmptyOrNull as the test, so availability means precisely that the string came from the source. An entry that has a numeric value but an empty formatted text counts as unavailable, which is right, because there is nothing to display.

Both helpers take the whole LongTerm and walk down from the prediction, so they rely on the prediction being non-null, and applyAverageWind also relies on the predicted wind being non-null. The calls sit where the old blocks were, under those checks, and I state the expectation in the comments. The temperature helper checks its own parent object and returns early, so that check moves with the code it guards.

The maximum gust is left out on purpose. The line just ahead of the average wind block copies the gust's formatted value directly, and the gust has no "0" stand-in to be confused with. Giving it a flag would solve a problem it does not have.

Parcelling is the part that would be easy to forget. The Parcel constructor does not go through the defaults, so a flag that is not written comes back false, and after a trip through a Bundle every genuine reading would claim to be missing. I write the six flags as bytes, the way firstValidWeekOnNextMonth is written, and read them in the same order. They go after that last existing field, so the position of everything before them is unchanged.

Nothing else has to change for existing callers. WeeklyLongTermPresenter builds the model from a LongTerm and keeps doing so, and the screens get the strings they get today. The default constructor sets all the flags to false, which is also the right answer for a null source, since a model built from nothing holds no readings. Making the screens hide missing readings is a later step that can be decided per screen.

A test should pin down the ambiguous pair first: a formatted "0" gives "0" with the flag true, and an absent value gives "0" with the flag false. For wind, an average with minimum text "" and maximum text "12" should give "0" and false for the minimum, "12" and true for the maximum, and true from isAnyWindSpeedAvailable(). A source with only the average temperature pair should leave the absolute flags false. Last, a round trip through a Parcel with a mixed pattern of flags should return the same pattern, because an all-true or all-false pattern would not reveal two flags swapped between writing and reading.

@@ -6,6 +6,10 @@
  * usable object. Wind direction strings are mapped through WindDirectionMapper, and each
  * prediction day is wrapped in a PredictionDayViewModel. writeToParcel and the Parcel constructor
  * must keep the same field order.
+ *
+ * Temperatures and average wind speeds fall back to "0", which is also a legitimate reading. Each
+ * of them therefore has an availability flag that is true only when the string was taken from the
+ * source, so a screen can tell a real zero from a missing value.
  */
 package gr.fenvomex.freemeteo.model.longTerm;
 
@@ -64,11 +68,26 @@
     private int firstValidMonth;
     private int firstValidWeek;
     private boolean firstValidWeekOnNextMonth;
+    /**
+     * Availability of the temperature readings. Each flag is set in the same branch that stores
+     * the matching string, so false means that the string is still the "0" fallback.
+     */
+    private boolean minTemperatureAvailable;
+    private boolean maxTemperatureAvailable;
+    private boolean nightTemperatureAvailable;
+    private boolean dayTemperatureAvailable;
+    /**
+     * Availability of the average wind speeds, with the same meaning as the temperature flags. The
+     * maximum gust needs none, because it has no "0" fallback.
+     */
+    private boolean minWindValueAvailable;
+    private boolean maxWindValueAvailable;
 
     /**
      * Sets the fallbacks used whenever the source lacks a value. Numeric readings default to the
      * string "0" rather than "", text defaults to "", and lists start as new empty ArrayLists so
-     * the LongTerm constructor can add to them.
+     * the LongTerm constructor can add to them. Every availability flag starts as false, because a
+     * fallback is not a reading.
      */
     public LongTermViewModel() {
         this.location = "";
@@ -89,6 +108,13 @@
         this.days = new ArrayList<>();
         this.showMaxGust = false;
 
+        this.minTemperatureAvailable = false;
+        this.maxTemperatureAvailable = false;
+        this.nightTemperatureAvailable = false;
+        this.dayTemperatureAvailable = false;
+        this.minWindValueAvailable = false;
+        this.maxWindValueAvailable = false;
+
         firstValidYear = 0;
         firstValidMonth = 0;
         firstValidWeek = 0;
@@ -140,42 +166,14 @@
                 }
             }
 
-            // The absolute minimum and maximum fill minTemperature and maxTemperature, while the
-            // average minimum and maximum fill nightTemperature and dayTemperature; each field
-            // falls back to "0" on its own.
-            if (longTerm.getPrediction().getPredictedLongTermTemperature() != null) {
-                if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute() != null) {
-                    if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMinimumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMinimumValue().getFormattedValue())) {
-                        this.minTemperature = longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMinimumValue().getFormattedValue();
-                    }
-                    if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMaximumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMaximumValue().getFormattedValue())) {
-                        this.maxTemperature = longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMaximumValue().getFormattedValue();
-                    }
-                }
-
-                if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage() != null) {
-                    if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMinimumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMinimumValue().getFormattedValue())) {
-                        this.nightTemperature = longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMinimumValue().getFormattedValue();
-                    }
-                    if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMaximumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMaximumValue().getFormattedValue())) {
-                        this.dayTemperature = longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMaximumValue().getFormattedValue();
-                    }
-                }
-            }
+            applyTemperatures(longTerm);
 
             if (longTerm.getPrediction().getPredictedLongTermWind() != null) {
                 if (longTerm.getPrediction().getPredictedLongTermWind().getMaximumGust() != null) {
                     this.maxGustWindValue = longTerm.getPrediction().getPredictedLongTermWind().getMaximumGust().getFormattedValue();
                 }
 
-                if (longTerm.getPrediction().getPredictedLongTermWind().getAverage() != null) {
-                    if (longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMinimumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMinimumValue().getFormattedValue())) {
-                        this.minWindValue = longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMinimumValue().getFormattedValue();
-                    }
-                    if (longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMaximumValue() != null && !StringUtils.isEmptyOrNull(longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMaximumValue().getFormattedValue())) {
-                        this.maxWindValue = longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMaximumValue().getFormattedValue();
-                    }
-                }
+                applyAverageWind(longTerm);
 
                 // Each direction string feeds two mappers: getIcon receives a
                 // WindDirectionCondition built from 0 and the direction, and getDegrees receives
@@ -218,6 +216,77 @@
         firstValidWeekOnNextMonth = longTerm.isFirstValidWeekOnNextMonth();
     }
 
+    /**
+     * Stores the temperature readings together with their availability flags. The absolute minimum
+     * and maximum fill minTemperature and maxTemperature, while the average minimum and maximum
+     * fill nightTemperature and dayTemperature; each field falls back to "0" on its own. Expects a
+     * source with a non-null prediction.
+     */
+    private void applyTemperatures(LongTerm longTerm) {
+        if (longTerm.getPrediction().getPredictedLongTermTemperature() == null) {
+            return;
+        }
+
+        if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute() != null) {
+            if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMinimumValue() != null) {
+                String absoluteMinimum = longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMinimumValue().getFormattedValue();
+                if (!StringUtils.isEmptyOrNull(absoluteMinimum)) {
+                    this.minTemperature = absoluteMinimum;
+                    this.minTemperatureAvailable = true;
+                }
+            }
+            if (longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMaximumValue() != null) {
+                String absoluteMaximum = longTerm.getPrediction().getPredictedLongTermTemperature().getAbsolute().getMaximumValue().getFormattedValue();
+                if (!StringUtils.isEmptyOrNull(absoluteMaximum)) {
+                    this.maxTemperature = absoluteMaximum;
+                    this.maxTemperatureAvailable = true;
+                }
+            }
+        }
+
+        if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage() != null) {
+            if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMinimumValue() != null) {
+                String averageMinimum = longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMinimumValue().getFormattedValue();
+                if (!StringUtils.isEmptyOrNull(averageMinimum)) {
+                    this.nightTemperature = averageMinimum;
+                    this.nightTemperatureAvailable = true;
+                }
+            }
+            if (longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMaximumValue() != null) {
+                String averageMaximum = longTerm.getPrediction().getPredictedLongTermTemperature().getAverage().getMaximumValue().getFormattedValue();
+                if (!StringUtils.isEmptyOrNull(averageMaximum)) {
+                    this.dayTemperature = averageMaximum;
+                    this.dayTemperatureAvailable = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the average wind speeds together with their availability flags; each field falls back
+     * to "0" on its own. Expects a source with a non-null prediction and predicted wind.
+     */
+    private void applyAverageWind(LongTerm longTerm) {
+        if (longTerm.getPrediction().getPredictedLongTermWind().getAverage() == null) {
+            return;
+        }
+
+        if (longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMinimumValue() != null) {
+            String averageMinimum = longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMinimumValue().getFormattedValue();
+            if (!StringUtils.isEmptyOrNull(averageMinimum)) {
+                this.minWindValue = averageMinimum;
+                this.minWindValueAvailable = true;
+            }
+        }
+        if (longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMaximumValue() != null) {
+            String averageMaximum = longTerm.getPrediction().getPredictedLongTermWind().getAverage().getMaximumValue().getFormattedValue();
+            if (!StringUtils.isEmptyOrNull(averageMaximum)) {
+                this.maxWindValue = averageMaximum;
+                this.maxWindValueAvailable = true;
+            }
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -250,6 +319,34 @@
         return dayTemperature;
     }
 
+    /**
+     * True when getMinTemperature() comes from the source, false when it is the "0" fallback; the
+     * three methods below answer the same question for their own reading.
+     */
+    public boolean isMinTemperatureAvailable() {
+        return minTemperatureAvailable;
+    }
+
+    public boolean isMaxTemperatureAvailable() {
+        return maxTemperatureAvailable;
+    }
+
+    public boolean isNightTemperatureAvailable() {
+        return nightTemperatureAvailable;
+    }
+
+    public boolean isDayTemperatureAvailable() {
+        return dayTemperatureAvailable;
+    }
+
+    /**
+     * False only when all four temperatures are fallbacks, so there is no temperature to show.
+     */
+    public boolean isAnyTemperatureAvailable() {
+        return minTemperatureAvailable || maxTemperatureAvailable ||
+                nightTemperatureAvailable || dayTemperatureAvailable;
+    }
+
     public String getWindDescription() {
         return windDescription;
     }
@@ -260,6 +357,27 @@
 
     public String getMaxWindValue() {
         return maxWindValue;
+    }
+
+    /**
+     * True when getMinWindValue() comes from the source, false when it is the "0" fallback.
+     */
+    public boolean isMinWindValueAvailable() {
+        return minWindValueAvailable;
+    }
+
+    /**
+     * True when getMaxWindValue() comes from the source, false when it is the "0" fallback.
+     */
+    public boolean isMaxWindValueAvailable() {
+        return maxWindValueAvailable;
+    }
+
+    /**
+     * False only when both average wind speeds are fallbacks; the maximum gust is not considered.
+     */
+    public boolean isAnyWindSpeedAvailable() {
+        return minWindValueAvailable || maxWindValueAvailable;
     }
 
     public String getMaxGustWindValue() {
@@ -352,6 +470,12 @@
         dest.writeInt(this.firstValidMonth);
         dest.writeInt(this.firstValidWeek);
         dest.writeByte(this.firstValidWeekOnNextMonth ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.minTemperatureAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.maxTemperatureAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.nightTemperatureAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.dayTemperatureAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.minWindValueAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.maxWindValueAvailable ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -388,6 +512,12 @@
         this.firstValidMonth = in.readInt();
         this.firstValidWeek = in.readInt();
         this.firstValidWeekOnNextMonth = in.readByte() != 0;
+        this.minTemperatureAvailable = in.readByte() != 0;
+        this.maxTemperatureAvailable = in.readByte() != 0;
+        this.nightTemperatureAvailable = in.readByte() != 0;
+        this.dayTemperatureAvailable = in.readByte() != 0;
+        this.minWindValueAvailable = in.readByte() != 0;
+        this.maxWindValueAvailable = in.readByte() != 0;
     }
 
     /**
